The helper chooses the MAX integration only from whether the plugin's VERSION field can be read. If reading it fails, the old v1 binder is always used. Any readable version always gets the v2 setup. A host app that knows the detection guesses wrong for its plugin build cannot correct it, and a wrong guess breaks every ad path that relies on the adapter's field names. Please add a supported way for the host to force v1 or v2, or to keep automatic detection, before the helper first initialises. Requests that come too late, or that name an unknown choice, should be refused visibly.

Today the choice of integration rests on one string comparison. `readMaxVersion` tries to read the static `VERSION` field of `MaxUnityPlugin` reflectively. If that fails for any reason, `version` stays at "0.0.0". `selectAdapter` then switches on `version`. The case "0.0.0" builds a `MaxUnityBinder` ("old integration v1"), and every other value falls to `default` and builds a `MaxV2Setup` ("new integration v2"). So the version string is used only as a yes/no signal: could the field be read or not.

That signal is weak. It assumes that every plugin build without a readable `VERSION` uses the old internal field layout, and that every build with one uses the new layout. If either assumption is wrong for some plugin build, the adapter points at the wrong internal fields. The ad watcher reads those fields through the adapter (`rewardedAdsField`, `interstitialsField`, `adViewsField` and the others) and also uses `adapter.getAdManager()` and `adapter.sdkRef`. A wrong adapter therefore breaks rewarded, interstitial and banner handling together. The host app usually knows which plugin generation it ships, but it has no way to say so.

What I want is a host-settable override with three values: automatic, which keeps today's behaviour, forced v1, and forced v2. I will expose these as public int constants `INTEGRATION_AUTO`, `INTEGRATION_V1` and `INTEGRATION_V2`. The choice lives in a static volatile `integrationOverride` that defaults to automatic. Nobody who ignores the feature sees any difference.

Timing is the central constraint. The adapter is picked at most once, in the constructor, and `getInstance` runs the constructor at most once under `lock`. An override set after that point would silently do nothing, and that is the worst outcome for a configuration knob. So the setter, `setIntegrationOverride(int)`, takes `lock`, checks `instance`, and returns false without storing anything if the helper already exists. The creation in `getInstance` runs under the same lock, so a setter and a first `getInstance` on different threads cannot interleave badly. Either the override lands before construction and is honoured, or the setter reports false. The setter also returns false for any int that is not one of the three constants, so a typo cannot slip through as an unexpected value. I add a plain getter, `getIntegrationOverride()`, so a host or a test can read back what is set.

I considered letting a late override re-run `selectAdapter` and swap the adapter. I reject that. Callers fetch `MaxIntegrationHelper.getInstance().adapter` again and again inside single operations. For example, they read the ad map through one adapter call and then build the ad with `sdkRef` from another. Swapping the adapter underneath them could mix field names from one layout with an ad manager from the other. Refusing late changes keeps the adapter fixed for the life of the process, which is what the class header already promises.

I also considered replacing the sentinel check with real version parsing, such as comparing major numbers. That would only trade one guess for another, and nothing in this class says at which version the internal layout changed. An explicit override lets the host decide without the helper inventing a threshold.

Inside `selectAdapter` the override is resolved first. If it is `INTEGRATION_AUTO`, the existing switch on `version` is kept, but it now only decides between `INTEGRATION_V1` for "0.0.0" and `INTEGRATION_V2` for anything else. After that, a plain if on the resolved mode builds `MaxUnityBinder` or `MaxV2Setup`, with the same "old integration v1" and "new integration v2" comments. Keeping the switch on `version` in the automatic path keeps automatic behaviour exactly as it is, including what happens with odd values. The debug log under `AHUnityMediators.isPublisherRunOnDebug` stays where it is and still fires after the adapter is set.

Here is an example with the VERSION read failing, so `version` is "0.0.0". Under the present lines `adapter` becomes a `MaxUnityBinder`. Under the new lines with no override it is still a `MaxUnityBinder`. If the host called `setIntegrationOverride(INTEGRATION_V2)` first, the call returns true and `adapter` becomes a `MaxV2Setup`.

A second example: VERSION reads as "6.1.0". Today that always gives `MaxV2Setup`. With `INTEGRATION_V1` set beforehand it gives `MaxUnityBinder`. If `getInstance` has already run when the host tries the same call, it returns false, `integrationOverride` stays `INTEGRATION_AUTO`, and the existing `MaxV2Setup` remains.

Several edge cases need care. When `isMaxPresent` returns false, the constructor returns before `selectAdapter`, so `adapter` stays null no matter what override is set. I will say so in the `adapter` Javadoc, so nobody reads the override as a way to force an adapter without MAX. A forced mode also skips the switch on `version`. That means a `VERSION` field that exists but holds null no longer matters once the host has chosen. In automatic mode, that case behaves as it does today. The constants use 0, 1 and 2, and the field's default of `INTEGRATION_AUTO` is set explicitly, so an unset override is unambiguous. `selectAdapter` is public and could be called directly. It reads the override the same way, which is consistent.

Nothing else in the class needs to change. The constructor, `getInstance`, `readMaxVersion` and `isMaxPresent` keep their signatures and behaviour. `maxDetected`, `version` and `adapter` keep their names and types, so every existing caller still compiles and still gets the same values in automatic mode. The class header comment currently says the helper "reads the plugin's version and picks the setup class". That becomes incomplete, so I reword it to mention the override and that it must be set before the first `getInstance`. The comment in `selectAdapter` that says a version read failure "therefore always leads to MaxUnityBinder" becomes false with an override, so it has to say "unless overridden".

A test should pin down four things. Automatic mode reproduces the present mapping: "0.0.0" gives `MaxUnityBinder` and any other string gives `MaxV2Setup`. Each forced mode picks its class regardless of `version`. The setter returns false and leaves the getter unchanged for an unknown value such as 3. The setter also returns false once `instance` is non-null. Because the state is static, such tests probably need to reset `instance` and `integrationOverride` between cases. `selectAdapter` can also be exercised directly after assigning `version`, which avoids depending on the plugin classes being loadable.

@@ -1,7 +1,8 @@
 /*
  * Detects at runtime whether the AppLovin MAX Unity plugin and SDK classes can be loaded. If they
- * can, it reads the plugin's version and picks the setup class that names the plugin's internal
- * fields. Results live in static fields filled by the constructor, which getInstance runs at most
+ * can, it picks the setup class that names the plugin's internal fields, either from the plugin's
+ * version or from an override that the host sets before the first getInstance call. Results live
+ * in static fields filled by the constructor, which getInstance runs at most
  * once. Callers therefore go through getInstance before reading maxDetected or adapter.
  */
 package o.haeg.unity;
@@ -17,6 +18,12 @@
 
 
     public static final Object lock = new Object();
+    /**
+     * Integration modes accepted by setIntegrationOverride. AUTO decides from the plugin version.
+     */
+    public static final int INTEGRATION_AUTO = 0;
+    public static final int INTEGRATION_V1 = 1;
+    public static final int INTEGRATION_V2 = 2;
     public static volatile MaxIntegrationHelper instance;
     /**
      * Static, but only assigned by the constructor, so it stays false until getInstance has run.
@@ -24,9 +31,15 @@
     public static boolean maxDetected = false;
     public static String version = "0.0.0";
     /**
-     * Stays null when MAX is absent, because selectAdapter is skipped.
+     * Stays null when MAX is absent, because selectAdapter is skipped. An integration override
+     * does not change this.
      */
     public static MaxSetupBase adapter;
+    /**
+     * Host-chosen integration. Only read by selectAdapter, so it must be set before getInstance
+     * first runs.
+     */
+    private static volatile int integrationOverride = INTEGRATION_AUTO;
 
     public MaxIntegrationHelper() {
         // check if MAX is present
@@ -49,6 +62,28 @@
         return instance;
     }
 
+    /**
+     * Forces the integration used once MAX is detected, instead of deciding from the plugin
+     * version. The adapter is picked only once, so this works only before the first getInstance
+     * call. Returns false, and changes nothing, if the mode is unknown or the helper already exists.
+     */
+    public static boolean setIntegrationOverride(int mode) {
+        if (mode != INTEGRATION_AUTO && mode != INTEGRATION_V1 && mode != INTEGRATION_V2) {
+            return false;
+        }
+        synchronized (lock) {
+            if (instance != null) {
+                return false;
+            }
+            integrationOverride = mode;
+            return true;
+        }
+    }
+
+    public static int getIntegrationOverride() {
+        return integrationOverride;
+    }
+
     public static void readMaxVersion() {
         String maxVersion = "0.0.0"; //fallback when the VERSION field can't be read
         Field maxVersionField;
@@ -65,17 +100,26 @@
     }
 
     public static void selectAdapter () {
-        // The fallback "0.0.0" selects MaxUnityBinder, and any other readable version selects
-        // MaxV2Setup. A version read failure therefore always leads to MaxUnityBinder.
-        switch (version) {
-            case "0.0.0":
-                // old integration v1
-                adapter = new MaxUnityBinder();
-                break;
-            default:
-                // new integration v2
-                adapter = new MaxV2Setup();
-                break;
+        // Without an override, the fallback "0.0.0" selects MaxUnityBinder, and any other readable
+        // version selects MaxV2Setup. A version read failure therefore leads to MaxUnityBinder
+        // unless the host overrode the integration.
+        int mode = integrationOverride;
+        if (mode == INTEGRATION_AUTO) {
+            switch (version) {
+                case "0.0.0":
+                    mode = INTEGRATION_V1;
+                    break;
+                default:
+                    mode = INTEGRATION_V2;
+                    break;
+            }
+        }
+        if (mode == INTEGRATION_V1) {
+            // old integration v1
+            adapter = new MaxUnityBinder();
+        } else {
+            // new integration v2
+            adapter = new MaxV2Setup();
         }
         if (AHUnityMediators.isPublisherRunOnDebug) {
             Log.d("AppHarbrUnityPackage", "AppHarbr init internal resources");
